WKB with measures is not supported in either direction. Reading rejects the ISO type codes for points with a measure (2001 to 2007 for x y m, 3001 to 3007 for x y z m) as unknown types. Writing is worse, because it never rejects them. A 3D LRS geometry is written as if its measure were z. A 4D geometry gets a 2D type code followed by four doubles per point, so no reader can decode it. Both directions should handle x y m and x y z m. A member whose dimensions differ from its collection's should be rejected, and a geometry that has no WKB form should fail clearly rather than produce corrupt bytes.

Today read sets dims from a single test: a type above 1000 counts as 3D, and anything else is 2D. It then switches on type - 1000 or on type itself. So 2001 becomes 1001 and falls to default as "Unknown WKB geometry type 2001", and 3001 fails the same way. A perfectly ordinary ISO measured point is refused at byte 1, even though the reader already copes with nested byte orders.

The writing side has a real defect rather than a gap. header writes type + 1000 when dims == 3 and bare type otherwise, and it never looks at the measure. Take an LRS line string of gtype 3302 with the points (0 0 0, 10 0 10). It goes out as 1002, a 3D line string, so the measure silently turns into z. A 4D line of gtype 4402 with two points is worse. header writes 2, writePoints writes the count 2 and then eight doubles. Any reader, including toSTRUCT here, takes that as a 2D line of two points, reads four doubles, and then stops on trailing bytes. fromSTRUCT returns those bytes without complaint.

I want one notion shared by both directions: the thousands of the type code, which I call the flavour. It is 0 for x y, 1 for x y z, 2 for x y m and 3 for x y z m, and I keep these as private constants XY, XYZ, XYM and XYZM. In read, the flavour is type / 1000 when the type is non-negative and at most 3999, and the base type is the remainder. Every other code gets base 0 so that it reaches default. dims is 2, plus 1 for z, plus 1 for m. The measure is always the last ordinate, which matches the usual Oracle LRS layout where the measure dimension equals the number of dimensions.

Building measured geometries is the awkward part. The factories the reader uses today, createLinearLineString, createLinearPolygon, createMultiPoint and createLinearMultiLineString, take only a dimension count and have no measure, and the point constructors have no room for a fourth value at all. Searching for LRS-specific factories would mean relying on API I do not otherwise use. The file already builds multipolygons and collections through the four-argument constructor, gtype, SRID, element info and ordinates, inside collect. So for measured input I build every geometry that way. A point becomes element {1,1,1}. A line becomes {1,2,1}. A polygon becomes 1003 followed by 2003 rings, through a small polygon helper that concatenates the rings and records 1-based offsets. Measured multipoints and multi-line strings go through collect. Unmeasured input keeps its existing factory calls exactly, so 2D and 3D results do not move at all.

A gtype helper computes dims * 1000, plus dims * 100 when measured, plus the JGeometry type. Unmeasured, it gives the same dims * 1000 + 7 and + 4 that collect was called with before, so 2007 stays 2007. A measured x y m multipolygon gets 3307, and an x y z m line string gets 4402.

Reading the point 00, 000007D1, then three doubles (29 bytes in all) currently throws "Unknown WKB geometry type 2001 at byte 1". With the new lines it yields flavour 2, base 1 and dims 3, and returns a geometry of gtype 3301 with element info {1,1,1} and ordinates {x, y, m}. The unknown cases keep their message and offset. 9 is still unknown at byte 1, as the adapters test expects. 1000 has remainder 0 and stays unknown. 4001 and any negative code are unknown as well, and so is 2008, since 8 is not a WKB type. The comment saying 2001 reaches default is now false, and I rewrite it.

Mixed members are the edge case that measures make pressing. Today a 3D multipoint holding 2D points goes to createMultiPoint with dims 3. collect, for its part, concatenates element info and ordinates of whatever dimensions the members have, so mixed input yields a geometry whose ordinate count does not fit its gtype. With measures the results would be nonsense, such as an x y m collection containing an x y z line. So read gains a required flavour. The top-level call from toSTRUCT passes -1, which allows anything, and the members reader passes the container's flavour down. A member of a known type with a different flavour throws "WKB type <type> has other dimensions than its collection" at the member's type field, one byte past its start. This check sits after the base is computed, so a member with a truly unknown type still reports the unknown-type message. This rejects input that was silently accepted before, and the task names that change.

On the writing side I add a flavour(geom) helper that runs first in write, before the point-form branch and before members. It reads getDimensions and getLRMDimension. No measure and other than 4 dimensions keeps the old mapping: 3 gives XYZ and anything else gives XY, exactly as header behaved. A measure in the last dimension of a 3D or 4D geometry gives XYM or XYZM. Everything else throws a GeometryExceptionWithContext whose context is "in the geometry's dimensions". That covers 4D without a measure, which WKB cannot hold, and a measure stored before z, as in gtype 4302. I considered reordering the ordinates of 4302 so that the measure comes last. That layout is rare, though, and reordering would ripple through members and rectangleRing. An explicit refusal is far better than today's corrupt output, and it can be relaxed later.

The flavour then travels instead of being re-derived. header takes it and writes flavour * 1000 + type. writeMember and writeMultiPoint keep dims for splitting ordinates into points and gain flavour for their headers. With that, the 3302 line from above is written as 2002 followed by two points of three doubles, and the 4402 line as 3002 with four doubles per point, which read now turns back into gtypes 3302 and 4402. Plain 2D and 3D output keeps the same bytes, because XY and XYZ give codes 0 and 1000 more, just as the old dims test did.

members(geom) needs no change, since it only slices ordinates by element offsets. rectangleRing already copies the whole first corner before overwriting x and y, so with 4 dimensions it fills both z and m from that corner. Its comment speaks only of a third ordinate, so I widen it. The class javadoc, which says a type is 1000 more when three-dimensional, has to describe all four flavours and note that the measure is the last ordinate.

The WKT adapter turns fromSTRUCT bytes into text and compares the type it reads against the WKB constants. It probably decodes the thousands its own way, so how it treats 2002 or 3002 still has to be checked there. For every unmeasured geometry it receives the same bytes as now. The protected constants keep their names and values.

Tests should pin several things. Measured points, lines, polygons with holes, multipoints and collections must round-trip in both byte orders, producing the gtypes above. 1000, 4001, 2008 and 9 must stay unknown at byte 1. A 2D point inside a 3D multipoint must fail at the member's type field, for example at byte 10 for the first member of a big-endian multipoint whose header starts at byte 0. Writing 4D without a measure, or with the measure in dimension 3 of 4, must throw. Finally, 2D and 3D geometries must still produce byte-identical WKB.

@@ -27,8 +27,9 @@
 /**
  *  Converts between geometry <code>STRUCT</code>s and the OGC well-known binary form: a byte-order
  *  byte (0 big-endian, 1 little-endian), a type (1 point, 2 line string, 3 polygon, 4 multipoint,
- *  5 multi-line string, 6 multipolygon, 7 geometry collection; 1000 more when three-dimensional),
- *  then counts and doubles. Both byte orders are read; big-endian is written.
+ *  5 multi-line string, 6 multipolygon, 7 geometry collection; 1000 more with a z ordinate, 2000
+ *  more with a measure m, 3000 more with both), then counts and doubles. Both byte orders are
+ *  read; big-endian is written. A measure is always the last ordinate of a point.
  */
 public class WKB
 {
@@ -40,6 +41,12 @@
     protected static final int POINT = 1, LINESTRING = 2, POLYGON = 3, MULTIPOINT = 4,
         MULTILINESTRING = 5, MULTIPOLYGON = 6, GEOMETRYCOLLECTION = 7;
 
+    /**
+     * The thousands of a WKB type, here called its flavour: the ordinates of each point beyond x
+     * and y. The members of a multi geometry or collection share the flavour of the whole.
+     */
+    private static final int XY = 0, XYZ = 1, XYM = 2, XYZM = 3;
+
     /** Reads the WKB bytes into a geometry and stores it as a geometry <code>STRUCT</code>. */
     public STRUCT toSTRUCT( byte[] wkb, OracleConnection conn )
     throws SQLException, GeometryExceptionWithContext
@@ -50,7 +57,8 @@
         // a BufferUnderflowException. It is caught here so that the offset can be reported.
         try
         {
-            geom = read( in );
+            // -1 lets the outermost geometry have any flavour.
+            geom = read( in, -1 );
         }
         catch( BufferUnderflowException e )
         {
@@ -88,7 +96,11 @@
         return new GeometryExceptionWithContext( message, "at byte " + offset );
     }
 
-    private static JGeometry read( ByteBuffer in ) throws GeometryExceptionWithContext
+    /**
+     * Reads one geometry. required is the flavour a member must have, or -1 for the outermost
+     * geometry, which may have any.
+     */
+    private static JGeometry read( ByteBuffer in, int required ) throws GeometryExceptionWithContext
     {
         // Keeps the start, so that an error points at the order byte, or one byte later at the
         // type field.
@@ -100,40 +112,66 @@
         // its own order byte.
         in.order( order == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN );
         int type = in.getInt();
-        // Any type above 1000 counts as 3D, so 1002 is a 3D line string. Exactly 1000 stays 2D and
-        // reaches default as an unknown type, and so does 2001, because 2001 - 1000 = 1001.
-        int dims = type > 1000 ? 3 : 2;
-        switch( type > 1000 ? type - 1000 : type )
+        // The thousands of the type give the ordinates beyond x and y: none, z, m, or z and m, so
+        // 1002 is a 3D line string, 2002 one with a measure and 3002 one with both. A negative type
+        // or one from 4000 on reaches default as an unknown type, and so do 1000 and 2008, because
+        // neither 0 nor 8 is a WKB type.
+        int flavour = type >= 0 && type / 1000 <= XYZM ? type / 1000 : -1;
+        int base = flavour < 0 ? 0 : type % 1000;
+        // A member must have the flavour of the geometry holding it, so a 3D multipoint of 2D
+        // points fails at the member's type field.
+        if( required >= 0 && base >= POINT && base <= GEOMETRYCOLLECTION && flavour != required )
+            throw error( "WKB type " + type + " has other dimensions than its collection", at + 1 );
+        // A measure is stored after z, so an x y m point has 3 dimensions and an x y z m point 4,
+        // the measure being the last of them.
+        boolean measured = flavour >= XYM;
+        int dims = 2 + ( flavour & 1 ) + ( measured ? 1 : 0 );
+        switch( base )
         {
             case POINT:
                 double[] p = coordinates( in, 1, dims );
                 // The last argument of each constructor is the SRID, so every geometry read here
-                // has SRID 0.
+                // has SRID 0. The point form has no room for a measure, so a measured point is one
+                // point element {1,1,1} instead.
+                if( measured )
+                    return new JGeometry( gtype( dims, measured, 1 ), 0, new int[] { 1, 1, 1 }, p );
                 return dims == 3 ? new JGeometry( p[0], p[1], p[2], 0 ) : new JGeometry( p[0], p[1], 0 );
             case LINESTRING:
                 // A line string of n points takes n*dims doubles; for example, three 2D points
-                // read 6 doubles.
-                return JGeometry.createLinearLineString( coordinates( in, count( in ), dims ), dims, 0 );
+                // read 6 doubles, and three x y m points 9.
+                double[] line = coordinates( in, count( in ), dims );
+                if( measured )
+                    return new JGeometry( gtype( dims, measured, 2 ), 0, new int[] { 1, 2, 1 }, line );
+                return JGeometry.createLinearLineString( line, dims, 0 );
             case POLYGON:
                 // A polygon is a count of rings, each ring a count of points. The rings go to
-                // createLinearPolygon in the order they were read.
+                // createLinearPolygon, or to polygon when measured, in the order they were read.
                 double[][] rings = new double[count( in )][];
                 for( int i = 0; i < rings.length; i++ )
                     rings[i] = coordinates( in, count( in ), dims );
+                if( measured )
+                    return polygon( rings, gtype( dims, measured, 3 ) );
                 return JGeometry.createLinearPolygon( rings, dims, 0 );
             case MULTIPOINT:
                 // Members are full WKB geometries, so each point of a multipoint carries its own
-                // order byte and type.
-                return JGeometry.createMultiPoint( members( in ), dims, 0 );
+                // order byte and type. The factories take no measure, so measured members are
+                // joined by collect.
+                JGeometry[] points = members( in, flavour );
+                if( measured )
+                    return collect( points, gtype( dims, measured, 5 ) );
+                return JGeometry.createMultiPoint( points, dims, 0 );
             case MULTILINESTRING:
-                return JGeometry.createLinearMultiLineString( members( in ), dims, 0 );
+                JGeometry[] lines = members( in, flavour );
+                if( measured )
+                    return collect( lines, gtype( dims, measured, 6 ) );
+                return JGeometry.createLinearMultiLineString( lines, dims, 0 );
             case MULTIPOLYGON:
                 // Multipolygons and collections are joined by collect rather than built by a
-                // factory. The gtype is dims*1000 plus 7 or 4, for example 2007 for a 2D
-                // multipolygon.
-                return collect( members( in ), dims * 1000 + 7 );
+                // factory. The gtype is as gtype gives it, for example 2007 for a 2D multipolygon
+                // and 3307 for an x y m one.
+                return collect( members( in, flavour ), gtype( dims, measured, 7 ) );
             case GEOMETRYCOLLECTION:
-                return collect( members( in ), dims * 1000 + 4 );
+                return collect( members( in, flavour ), gtype( dims, measured, 4 ) );
             default:
                 throw error( "Unknown WKB geometry type " + type, at + 1 );
         }
@@ -161,11 +199,12 @@
         return ordinates;
     }
 
-    private static JGeometry[] members( ByteBuffer in ) throws GeometryExceptionWithContext
+    /** The members of a multi geometry or collection, each required to have the given flavour. */
+    private static JGeometry[] members( ByteBuffer in, int flavour ) throws GeometryExceptionWithContext
     {
         JGeometry[] members = new JGeometry[count( in )];
         for( int i = 0; i < members.length; i++ )
-            members[i] = read( in );
+            members[i] = read( in, flavour );
         return members;
     }
 
@@ -191,15 +230,44 @@
         return new JGeometry( gtype, 0, info, ordinates );
     }
 
+    /** One polygon of the rings, the first an outer ring and the rest inner ones. */
+    private static JGeometry polygon( double[][] rings, int gtype )
+    {
+        int[] info = new int[rings.length * 3];
+        double[] ordinates = new double[0];
+        for( int i = 0; i < rings.length; i++ )
+        {
+            // Offsets are 1-based, so rings of 15 and 12 ordinates start at 1 and 16.
+            int o0 = ordinates.length;
+            info[i * 3] = o0 + 1;
+            info[i * 3 + 1] = i == 0 ? 1003 : 2003;
+            info[i * 3 + 2] = 1;
+            ordinates = Arrays.copyOf( ordinates, o0 + rings[i].length );
+            System.arraycopy( rings[i], 0, ordinates, o0, rings[i].length );
+        }
+        return new JGeometry( gtype, 0, info, ordinates );
+    }
+
+    /** The gtype of a JGeometry type with the given dimensions, with or without a measure. */
+    private static int gtype( int dims, boolean measured, int type )
+    {
+        // The measure is the last ordinate, so its dimension is dims: 3302 for an x y m line
+        // string, 4402 for an x y z m one, and 2002 when there is no measure.
+        return dims * 1000 + ( measured ? dims * 100 : 0 ) + type;
+    }
+
     private static void write( DataOutputStream out, JGeometry geom )
     throws IOException, GeometryExceptionWithContext
     {
         int dims = geom.getDimensions();
+        // The flavour is settled first, so a geometry whose dimensions have no WKB form throws
+        // before anything else is checked.
+        int flavour = flavour( geom );
         // A point-form geometry is written as a point whatever its type, before members is
         // consulted.
         if( geom.getPoint() != null )
         {
-            header( out, POINT, dims );
+            header( out, POINT, flavour );
             writeDoubles( out, geom.getPoint() );
             return;
         }
@@ -209,21 +277,37 @@
         int type = geom.getType();
         // Point, line and polygon types write their first member.
         if( type >= 1 && type <= 3 )
-            writeMember( out, members.get( 0 ), dims );
+            writeMember( out, members.get( 0 ), dims, flavour );
         else if( type == 5 )
-            writeMultiPoint( out, geom.getOrdinatesArray(), dims );
+            writeMultiPoint( out, geom.getOrdinatesArray(), dims, flavour );
         else if( type == 4 || type == 6 || type == 7 )
         {
             // Each member is then written with its own header, so a collection can hold points,
-            // clusters, lines and polygons.
-            header( out, type == 4 ? GEOMETRYCOLLECTION : type == 6 ? MULTILINESTRING : MULTIPOLYGON, dims );
+            // clusters, lines and polygons, all of the collection's flavour.
+            header( out, type == 4 ? GEOMETRYCOLLECTION : type == 6 ? MULTILINESTRING : MULTIPOLYGON, flavour );
             out.writeInt( members.size() );
             for( double[][] member : members )
-                writeMember( out, member, dims );
+                writeMember( out, member, dims, flavour );
         }
         else
             throw new GeometryExceptionWithContext( "Geometry type " + type + " has no WKT or WKB form",
                                                     "in the geometry's type" );
+    }
+
+    /**
+     * The flavour that write gives the geometry. WKB holds a measure only as the last ordinate, and
+     * a fourth ordinate only as a measure.
+     */
+    private static int flavour( JGeometry geom ) throws GeometryExceptionWithContext
+    {
+        int dims = geom.getDimensions(), lrs = geom.getLRMDimension();
+        // A measure dimension counts from 1, so 3 in a 3D geometry is the last ordinate, m.
+        if( lrs == 0 && dims != 4 )
+            return dims == 3 ? XYZ : XY;
+        if( lrs == dims && ( dims == 3 || dims == 4 ) )
+            return dims == 3 ? XYM : XYZM;
+        throw new GeometryExceptionWithContext( "Geometry with " + dims + " dimensions and measure dimension "
+            + lrs + " has no WKT or WKB form", "in the geometry's dimensions" );
     }
 
     /**
@@ -283,8 +367,8 @@
         double[] ring = new double[5 * dims];
         for( int i = 0; i < 5; i++ )
         {
-            // Copying the whole first corner first fills a third ordinate from the first corner; x
-            // and y are then overwritten.
+            // Copying the whole first corner first fills any third and fourth ordinate, z or m,
+            // from the first corner; x and y are then overwritten.
             System.arraycopy( corners, 0, ring, i * dims, dims );
             ring[i * dims] = corners[( inner ? ys : xs )[i]];
             ring[i * dims + 1] = corners[( inner ? xs : ys )[i] + 1];
@@ -292,7 +376,8 @@
         return ring;
     }
 
-    private static void writeMember( DataOutputStream out, double[][] member, int dims ) throws IOException
+    private static void writeMember( DataOutputStream out, double[][] member, int dims, int flavour )
+    throws IOException
     {
         // Row 0 holds the element type and interpretation as doubles. Every later row is an
         // ordinate array, one per ring for a polygon.
@@ -301,19 +386,19 @@
         // a multipoint.
         if( etype == 1 && member[0][1] == 1 )
         {
-            header( out, POINT, dims );
+            header( out, POINT, flavour );
             writeDoubles( out, member[1] );
         }
         else if( etype == 1 )
-            writeMultiPoint( out, member[1], dims );
+            writeMultiPoint( out, member[1], dims, flavour );
         else if( etype == 2 )
         {
-            header( out, LINESTRING, dims );
+            header( out, LINESTRING, flavour );
             writePoints( out, member[1], dims );
         }
         else
         {
-            header( out, POLYGON, dims );
+            header( out, POLYGON, flavour );
             // The ring count is the number of rows after the header row, so an outer ring with one
             // hole gives 2.
             out.writeInt( member.length - 1 );
@@ -322,24 +407,27 @@
         }
     }
 
-    private static void writeMultiPoint( DataOutputStream out, double[] coords, int dims ) throws IOException
-    {
-        header( out, MULTIPOINT, dims );
+    private static void writeMultiPoint( DataOutputStream out, double[] coords, int dims, int flavour )
+    throws IOException
+    {
+        header( out, MULTIPOINT, flavour );
         // For example, {1,2,3,4} in 2D gives the count 2 and then two full points, each with its
         // own order byte and type.
         out.writeInt( coords.length / dims );
         for( int i = 0; i < coords.length; i += dims )
         {
-            header( out, POINT, dims );
+            header( out, POINT, flavour );
             writeDoubles( out, Arrays.copyOfRange( coords, i, i + dims ) );
         }
     }
 
-    private static void header( DataOutputStream out, int type, int dims ) throws IOException
+    private static void header( DataOutputStream out, int type, int flavour ) throws IOException
     {
         // The order byte is always 0, matching the big-endian bytes that DataOutputStream writes.
+        // The thousands carry the flavour as read expects it: 1002 for a 3D line string, 2002 for
+        // one with a measure and 3002 for one with both.
         out.writeByte( 0 );
-        out.writeInt( dims == 3 ? type + 1000 : type );
+        out.writeInt( flavour * 1000 + type );
     }
 
     private static void writePoints( DataOutputStream out, double[] coords, int dims ) throws IOException
